The extended carousel text always opens with today's daytime forecast, even when it is built late in the evening. By then that text describes hours that are already over, and it takes the most prominent place. Callers should be able to ask for a list that leaves out today's daytime text and starts with tonight. All later days must keep both parts, and callers that do not ask must get the same items as now.

The mapper walks the daily entries in order and, for every entry that gets an alias, adds a `DayPart.DAY` item built from `item.desc_day`, with the night item after it. The only things that keep a day item out of the result are a missing alias, an exception and a blank description. Nothing takes into account that the daytime of the first entry may already be over. A caller that builds the carousel at ten in the evening therefore gets today's daytime text first and has no way to say otherwise.

I want this to be a choice made by the caller, so I add a constructor parameter, `includeTodayDaytime`, which defaults to true. Reading the clock inside `map` is the obvious alternative, but the right time zone is that of the forecast location, and the mapper only receives a list of daily entries. A clock would also make the output depend on when it runs, which makes the mapper harder to test. I also considered a `DayPart` parameter that names the first part to show. A boolean is narrower and leaves no question about what other values would mean.

`map` overrides the method from `BaseMapper`, so its signature should stay as it is, and the constructor is the natural place for the option. `WeatherExtendedCarouselUnitMapper` creates this mapper with no arguments. That call still compiles because of the default, and it still gets today's daytime item. The option therefore has no visible effect until a caller passes false, and deciding when it is evening is left to that caller.

The condition belongs around the day item only: it is added when `index != 0 || includeTodayDaytime`. Take a first entry with "Sunny" for the day and "Clear" for the night, and a second entry with "Rain" and "Cloudy". The present code gives four items: today Sunny, today Clear, tomorrow Rain, tomorrow Cloudy. With the default, the new code gives the same four. With `includeTodayDaytime = false` it gives three, starting with today Clear, and tomorrow keeps both of its parts.

One edge case deserves a decision. If the option is false and today's night description is blank, the final filter drops the night item too, so today disappears and the list starts with tomorrow. I think that is right, because falling back to the daytime text would bring back exactly what the caller asked to leave out. The check uses the position in the list, as the choice of alias does, so it always applies to the entry labelled today. The comment above the filter speaks of both adds, which no longer holds for every day, so its wording needs a small correction. The header comment should mention the option as well.

Tests should pin down three things. A mapper created without arguments returns both parts of today. A mapper created with false leaves out only today's day item and keeps the order of the rest. With false and a blank night description for today, the first item belongs to tomorrow.

@@ -1,6 +1,8 @@
 /*
  * Produces day and night forecast text entries for the extended carousel, two for each recognised
- * daily entry, in source order. The first entry is labelled today and the second tomorrow. Later
+ * daily entry, in source order. A caller can leave out today's day text, for example in the
+ * evening, so that the list starts with tonight.
+ * The first entry is labelled today and the second tomorrow. Later
  * entries use their weekday and are skipped when the day name is not recognised. Entries with
  * blank descriptions are removed at the end, and an exception on one day is logged without
  * stopping the rest.
@@ -14,7 +16,14 @@
 import com.elnefen.magnumapi.network.model.unit.UserFriendlyWeekDayAlias
 import com.elnefen.magnumapi.network.model.unit.WeatherExtendedCarouselTextDayPartItem
 
-class WeatherExtendedCarouselTextItemsMapper : BaseMapper<List<FullWeather.DailyResponse>, List<WeatherExtendedCarouselTextDayPartItem>> {
+/**
+ * @param includeTodayDaytime whether the first daily entry gets its [DayPart.DAY] item. Pass false
+ * when today's daytime is already over at the forecast location. The mapper does not look at the
+ * clock itself, because the daily entries alone do not tell it which time zone applies.
+ */
+class WeatherExtendedCarouselTextItemsMapper(
+    private val includeTodayDaytime: Boolean = true
+) : BaseMapper<List<FullWeather.DailyResponse>, List<WeatherExtendedCarouselTextDayPartItem>> {
     override fun map(source: List<FullWeather.DailyResponse>): List<WeatherExtendedCarouselTextDayPartItem> {
         val items = mutableListOf<WeatherExtendedCarouselTextDayPartItem>()
         source.forEachIndexed { index, item ->
@@ -27,13 +36,16 @@
                     else -> UserFriendlyWeekDayAlias.getByName(item.day)
                 }
                 if (alias != null) {
-                    items.add(
-                        WeatherExtendedCarouselTextDayPartItem(
-                            weekDayAlias = alias,
-                            dayPart = DayPart.DAY,
-                            description = item.desc_day
+                    // Only today can have its daytime behind it, so later days always get both parts.
+                    if (index != 0 || includeTodayDaytime) {
+                        items.add(
+                            WeatherExtendedCarouselTextDayPartItem(
+                                weekDayAlias = alias,
+                                dayPart = DayPart.DAY,
+                                description = item.desc_day
+                            )
                         )
-                    )
+                    }
                     items.add(
                         WeatherExtendedCarouselTextDayPartItem(
                             weekDayAlias = alias,
@@ -47,7 +59,7 @@
                 e.printStackTrace()
             }
         }
-        // Filtering after both adds means a day with only a night description keeps just its NIGHT
+        // Filtering after all adds means a day with only a night description keeps just its NIGHT
         // item.
         return items.filter { it.description.isNotBlank() }
     }
